Once a fragment has set up its toolbar, only the title can be changed on its own. Running the setup again to change something else appends the menu items a second time and hides the device image unless its URL is passed again. Fragments need to be able to swap or remove the menu, show or hide a single menu item, swap or remove the navigation icon, and change or hide the device image, each without disturbing the rest. Setting up the same toolbar twice with a menu must show that menu once. Existing setup calls must keep working.

The full `initActionBarView` does five jobs in one body: it sets the title, optionally changes the title appearance, inflates a menu, sets a navigation icon and decides whether `image_device` is shown. After that it attaches the two click listeners. Of the five jobs, only the title has a counterpart that can be called later, which is `updateTitle`. A fragment whose state changes while it is on the screen has no helper for the menu, the icon or the device image.

The need for later changes is real, because `ChooseServicePlanFragment` already sets up its toolbar and also calls `updateTitle(requireView(), title)`. Any fragment that wants the same for its menu has two options today. It can look up the toolbar by itself and repeat the ids, or it can run the whole setup again.

Running the setup again gives wrong results, and the cause is in two places. First, `toolbar.inflateMenu(menu)` adds items to whatever menu the toolbar already holds; it does not replace them. Second, `deviceUrl` defaults to null, and the `else` branch then sets `image_device` to `View.GONE`. A second call that is only meant to change the menu therefore also hides the image, unless the caller remembers the URL and passes it again.

Take a menu resource with one item and a toolbar that starts with an empty menu. Under the present lines, calling `initActionBarView` twice with that resource leaves `toolbar.menu.size()` at 2, and the user sees the same action twice. Under the new lines, the second call clears the menu before inflating, so the size is 1 after the first call and still 1 after the second.

Now take a toolbar that was set up with a non-empty device URL, where the fragment wants a different menu. Today a second setup call with the new menu and no URL takes the `else` branch, and the image goes from `VISIBLE` to `GONE`. With `updateActionBarMenu(view, menu)`, only the menu is touched, so the image stays `VISIBLE` and the title text and navigation icon stay as they are.

I split the body into one helper per part: `updateActionBarMenu`, `updateActionBarMenuItem`, `updateActionBarNavigationIcon` and `updateActionBarDeviceImage`. The full `initActionBarView` then calls three of them, together with `updateTitle`. This way the first setup and a later change run the same code, and the rule for when the device image is shown exists only once. The toolbar lookup with its non-null assertion moves into a private `findActionBar`, which `updateTitle` uses as well.

One alternative is to put `toolbar.menu.clear()` into the setup and stop there. That cures the doubled items, but a caller would still have to pass the title and the device URL again to change only the menu or the icon. Another alternative is a configuration object that holds the whole toolbar state. That would be a second way to describe what the existing parameters already describe, and each fragment would have to keep the object around. Small functions next to `updateTitle` follow the pattern that the class already has.

The meaning of null needs care, because it differs between setup and update. In the setup, a null `menu` or `navigationIcon` leaves the toolbar as it is today, and the toolbar may well have a menu or icon from its layout. I keep the two null checks in `initActionBarView` for that reason. In the new helpers, null is an explicit request to remove the part, because otherwise a fragment would have no way to take a menu or an icon away. The doc comments have to state this difference.

Clearing before inflating has one consequence for the first setup too. If a layout declares its own menu on the toolbar and the fragment also passes one, both sets of items appear today, and only the passed one will appear afterwards. `SafeZoneListFragment` passes `R.menu.add_action_bar` together with a back icon, so its layout is one to check for a declared menu. I think such a combination is unlikely, and replacing the menu is the behaviour that the setup needs in order to be repeatable.

The click listeners need no change. Both are attached to the toolbar in every setup, even when no menu or icon is passed, and they do not belong to individual menu items. A menu that is swapped in later therefore still reports to `onOptionsItemSelected`, and an icon that is set later still reaches `onNavigationItemSelected`. The condition is that `initActionBarView` has run once on that toolbar, so the helpers are meant for use after setup and their comments should say so.

For a single item, `updateActionBarMenuItem` looks the item up with `findItem` and sets `isVisible`. If the current menu has no item with that id, nothing happens. I prefer that to an exception, because a fragment that swaps menus may reasonably ask to hide an action that the current menu does not contain. The visibility belongs to the inflated item, so swapping the menu afterwards brings back whatever the menu resource declares.

The device image keeps its rule: null and "" hide it, and any other URL shows it and calls `setDeviceImageView` with the same two fallback drawables. A fragment may hide the image while an earlier load is still running. The load then probably finishes into a view that is `GONE`, which does no harm, but it has to be checked that `setDeviceImageView` does not change the visibility itself. Both this helper and the icon helper use `context!!` when they have something to load, so a late callback in a detached fragment throws, just as the setup does now.

I leave the title appearance alone. The setup applies `R.style.toolbarWhiteTitle` when `isWhiteTitle` is true and does nothing when it is false, so a white title stays white through a second setup. Undoing it would require knowing which appearance the layout gave the title, and no such style is named in this code. The signature of `initActionBarView` also stays as it is, with the same parameter names and defaults, so callers that use named arguments still compile.

Tests should pin down a repeated setup with a menu, which must leave each item once, and a setup with a null menu, which must keep the existing items. For each helper, one test should change its part and assert that the title, icon, menu and image visibility are otherwise unchanged. It is also worth checking null for the menu and icon helpers, "" for the device URL, an unknown item id, and a click on an item from a swapped menu, which must arrive in `onOptionsItemSelected`.

@@ -2,9 +2,10 @@
  * Base class for fragments that gives them shared helpers: toolbar setup, input error display,
  * back-press handling, navigation between graphs, starting a beacon scan and reporting errors to
  * Sentry. Every initActionBarView overload calls the full version. That version expects the view
- * to contain the simple_toolbar_action_bar toolbar and uses the non-null assertion on it. It also
- * sends menu clicks to onOptionsItemSelected and navigation icon clicks to
- * onNavigationItemSelected, which subclasses can override. Helpers that use context!! or
+ * to contain the simple_toolbar_action_bar toolbar and throws if it does not. It also sends menu
+ * clicks to onOptionsItemSelected and navigation icon clicks to onNavigationItemSelected, which
+ * subclasses can override. After setup, updateTitle and the updateActionBar helpers each change
+ * one part of that toolbar and leave the rest alone. Helpers that use context!! or
  * fragmentManager!! throw if the fragment is not attached.
  */
 package com.velmebex.activities.utils.base
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
@@ -49,8 +52,15 @@
      * Changes only the title text; it throws if the view has no toolbar with that id.
      */
     fun updateTitle(view: View, tittle: String) {
+        findActionBar(view).findViewById<TextView>(R.id.toolbar_title).text = tittle
+    }
+
+    /**
+     * Throws if the view has no toolbar with the id that all toolbar helpers share.
+     */
+    private fun findActionBar(view: View): Toolbar {
         val toolbar: Toolbar? = view.findViewById(R.id.simple_toolbar_action_bar)
-        toolbar!!.findViewById<TextView>(R.id.toolbar_title).text = tittle
+        return toolbar!!
     }
 
 
@@ -80,44 +90,82 @@
 
 
     /**
-     * Precondition: the toolbar must hold toolbar_title and image_device, because both branches of
-     * the device check touch image_device.
+     * Precondition: the toolbar must hold toolbar_title and image_device, because image_device is
+     * either shown or hidden on every call. It can be called again for the same view: a given menu
+     * replaces the one that is there.
      */
     fun initActionBarView(view: View, tittle: String, menu: Int?, navigationIcon: Int?, deviceUrl: String? = null, isWhiteTitle: Boolean = false) {
-        val toolbar: Toolbar? = view.findViewById(R.id.simple_toolbar_action_bar)
-        toolbar!!.findViewById<TextView>(R.id.toolbar_title).text = tittle
+        val toolbar = findActionBar(view)
+        updateTitle(view, tittle)
         // There is no else branch, so a false value leaves the title's current appearance as it
         // is.
         if(isWhiteTitle){
             TextViewCompat.setTextAppearance(toolbar.findViewById<TextView>(R.id.toolbar_title), R.style.toolbarWhiteTitle)
         }
+        // During setup, null keeps the menu or icon that the toolbar already has. The update
+        // helpers would remove it.
+        if (menu != null) {
+            updateActionBarMenu(view, menu)
+        }
+        if (navigationIcon != null) {
+            updateActionBarNavigationIcon(view, navigationIcon)
+        }
+        updateActionBarDeviceImage(view, deviceUrl)
+        // Returns whatever onOptionsItemSelected returns for the clicked item, so subclasses
+        // handle menu actions by overriding that method.
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            onOptionsItemSelected(menuItem)
+        }
+
+        toolbar.setNavigationOnClickListener {
+            onNavigationItemSelected()
+        }
+    }
+
+    /**
+     * Replaces the whole menu; null leaves the toolbar without one. Clicks reach
+     * onOptionsItemSelected once initActionBarView has run for this view.
+     */
+    fun updateActionBarMenu(view: View, @MenuRes menu: Int?) {
+        val toolbar = findActionBar(view)
+        // inflateMenu only adds items, so the current ones have to be removed first.
+        toolbar.menu.clear()
         if (menu != null) {
             toolbar.inflateMenu(menu)
         }
-        if (navigationIcon != null) {
-            toolbar.navigationIcon = this.context!!.getDrawable(navigationIcon)
-        }
-        // The device image is shown only for a non-empty URL; for null or "" it is hidden.
+    }
+
+    /**
+     * Shows or hides one item of the current menu; an id that the menu does not have is ignored.
+     */
+    fun updateActionBarMenuItem(view: View, @IdRes itemId: Int, isVisible: Boolean) {
+        findActionBar(view).menu.findItem(itemId)?.isVisible = isVisible
+    }
+
+    /**
+     * Replaces the navigation icon; null removes it. Clicks reach onNavigationItemSelected once
+     * initActionBarView has run for this view.
+     */
+    fun updateActionBarNavigationIcon(view: View, @DrawableRes navigationIcon: Int?) {
+        findActionBar(view).navigationIcon = navigationIcon?.let { this.context!!.getDrawable(it) }
+    }
+
+    /**
+     * The device image is shown only for a non-empty URL; for null or "" it is hidden.
+     */
+    fun updateActionBarDeviceImage(view: View, deviceUrl: String?) {
+        val deviceImage = findActionBar(view).findViewById<ImageView>(R.id.image_device)
         if (!deviceUrl.isNullOrEmpty()) {
-            toolbar.findViewById<ImageView>(R.id.image_device).visibility = View.VISIBLE
+            deviceImage.visibility = View.VISIBLE
             setDeviceImageView(
                 this.context!!,
                 deviceUrl,
-                toolbar.findViewById<ImageView>(R.id.image_device),
+                deviceImage,
                 view.resources.getDrawable(R.drawable.ic_device_unreachable),
                 view.resources.getDrawable(R.drawable.ic_device_without_image)
             )
         } else {
-            toolbar.findViewById<ImageView>(R.id.image_device).visibility = View.GONE
-        }
-        // Returns whatever onOptionsItemSelected returns for the clicked item, so subclasses
-        // handle menu actions by overriding that method.
-        toolbar.setOnMenuItemClickListener { menuItem ->
-            onOptionsItemSelected(menuItem)
-        }
-
-        toolbar.setNavigationOnClickListener {
-            onNavigationItemSelected()
+            deviceImage.visibility = View.GONE
         }
     }
 
